When the side menu misbehaves, the adapter leaves nothing in the log to explain it. After the menu items are replaced, the highlighted row and the remembered item id can silently stop belonging together. A position outside the menu fails with an exception that never mentions the menu, and a selected item without a selected image gives a blank icon-only row with no hint why. I want logcat to show selection changes and menu replacements, and to flag each of these bad states with the positions, ids and counts involved. Selection, drawing and exceptions must stay exactly as they are.

The adapter holds two pieces of selection state: selectedPosition, which decides the highlighted row, and selectedId, which callers read back through getSelectedId. setSelectedPosition updates both together. setMenuItems only swaps the list and asks for a redraw, and its own comment says the position is kept and simply points into the new list. Nothing notices when the item now at that position is a different one, and that is the main thing I want the log to reveal.

Take a menu with ids 10, 20, 30 and a call to setSelectedPosition(2), which stores id 30. If the list is then replaced by one with ids 10, 40, 20, row 2 is highlighted and holds item 20, while the stored id is still 30. Today that passes without a trace. With the new check, setMenuItems logs a warning that the row at position 2 is drawn selected with item id 20 but the selected id is 30. The main activity compares item ids against getSelectedId, so this disagreement can affect more than the colour of a row.

If the replacement list has only ids 10 and 20, position 2 is past the end, so no row is highlighted at all. The check reports that case separately, with position 2 and a menu of 2 items. A selectedPosition of -1 deliberately means no selection, so it returns early and stays quiet.

It is tempting to repair the state instead, by looking the old id up in the new list or clearing the selection. I am leaving that alone. It would change which row is highlighted and what getSelectedId returns, and callers probably set the position again after a replacement in some flows. The job here is to make the state legible, so the check only reads the fields and writes to the log.

That also means the warning describes the moment of replacement. If a caller replaces the list and then immediately sets a new position, a mismatch may be logged and then corrected. The debug line from setSelectedPosition follows it and shows the new position and id beside the previous ones, so the sequence can be read in order. Before anything has been chosen, both fields probably still hold zero, and a first item with a non-zero id will trigger the warning too; that is a true statement about the state, so I accept it. Doing the check while binding would avoid the transient case but would repeat the message whenever the row is rebound.

In setSelectedPosition, a bad index currently goes straight into menuItems.get, and the exception says little about what the adapter was holding. For position 5 in a menu of 3 items, the new code first logs an error naming 5 and 3, then makes the same lookup and fails the same way. I keep the assignment to selectedPosition ahead of the lookup, as it is now, so the state after a failure is also unchanged. Because the debug line comes last, it appears only when the selection succeeds.

The bounds test belongs in one small private method, since both setSelectedPosition and the mismatch check need it. It builds on getItemCount, which already answers 0 for a null list, so a null menu is reported as having 0 items without a separate branch. The lookup on a null list still throws as before. In setMenuItems the debug line adds a remark when the list passed in is null, because an empty menu and a missing one point to different causes. I log only the new count: a caller may hand back the same list instance after altering it, and then a previous count would be misleading.

The remaining silent case is in binding. For the selected row in icon-only mode, the normal image is replaced by whatever getSelectedImageId returns. If an item has none and returns 0, setImageResource clears the image and the row shows only its background. I read the value into a local, warn when it is 0 with the item id and position, and still pass it on unchanged. This warning can repeat when the row is rebound, but only for the selected row of an item that is wrongly set up, which is tolerable.

One detail in the mismatch check needs care. A null element in the list does not make setMenuItems throw today, so the check must not call getId on one; it skips the comparison in that case. Item titles stay out of the messages, since ids and positions are enough to identify a row.

Tests should capture log output on a runtime that supports Android classes. They should pin down the mismatch warning after the 10, 40, 20 replacement, the out-of-range warning after the shorter list, and silence from the check at -1. They should also confirm that an invalid position still throws, and that the position and id are the same before and after a replacement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MenuListSwipeRecyclerAdapter extends RecyclerView.Adapter<MenuListSwipeRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "MenuListSwipeAdapter";
+
     private List<MenuItem> menuItems;
     private Context context;
     private LayoutInflater inflater;
@@ -82,7 +85,14 @@
             viewHolder.icon.setSelected(true);
             viewHolder.selectedIcon.setVisibility(View.GONE);
             if(ProviderHub.getDmssCompatibleProvider().isIconOnlyMenu()){
-                viewHolder.icon.setImageResource(menuItems.get(position).getSelectedImageId());
+                int selectedImageId = menuItems.get(position).getSelectedImageId();
+                if (selectedImageId == 0) {
+                    // Resource id 0 clears the image, and the title is hidden in this mode, so the
+                    // row shows nothing but its background.
+                    Log.w(TAG, "Item id " + menuItems.get(position).getId() + " at position " + position
+                            + " has no selected image, its icon-only row is blank");
+                }
+                viewHolder.icon.setImageResource(selectedImageId);
             }
         } else {
             viewHolder.layout.setBackgroundResource(R.color.color_transParent);
@@ -93,15 +103,24 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh rows; a non-negative position
-     * must be a valid index into menuItems.
+     * must be a valid index into menuItems. Any other position is logged before the lookup fails.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        int previousId = selectedId;
         this.selectedPosition = selectedPosition;
         if (selectedPosition == -1) {
             setSelectedId(-1);
         }else {
+            if (!isMenuPosition(selectedPosition)) {
+                // Only logged here: the lookup below still throws.
+                Log.e(TAG, "Cannot select position " + selectedPosition + " in a menu of "
+                        + getItemCount() + " items");
+            }
             setSelectedId(menuItems.get(selectedPosition).getId());
         }
+        Log.d(TAG, "Selection set to position " + selectedPosition + " (id " + selectedId
+                + "), was position " + previousPosition + " (id " + previousId + ")");
     }
 
     public void setSelectedId(int selectedId) {
@@ -114,6 +133,30 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Logs a warning when the row drawn as selected and selectedId do not belong to the same item.
+     * Only reports: neither value is changed.
+     */
+    private void reportSelectionMismatch() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (!isMenuPosition(selectedPosition)) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the menu of "
+                    + getItemCount() + " items, no row is drawn selected; selected id is " + selectedId);
+            return;
+        }
+        MenuItem selectedItem = menuItems.get(selectedPosition);
+        if (selectedItem != null && selectedItem.getId() != selectedId) {
+            Log.w(TAG, "Row at position " + selectedPosition + " is drawn selected with item id "
+                    + selectedItem.getId() + ", but the selected id is " + selectedId);
+        }
+    }
+
     @Override
     public MenuListSwipeRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(com.mm.android.FrontlineWatcher.R.layout.slidingmenu_menu_child_item, viewGroup, false);
@@ -121,10 +164,14 @@
     }
 
     /**
-     * selectedPosition is kept as it was, so after the swap it points into the new list.
+     * selectedPosition is kept as it was, so after the swap it points into the new list. If the item
+     * there does not match the id from getSelectedId, a warning is logged.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        Log.d(TAG, "Menu replaced, now " + getItemCount() + " items"
+                + (menuItems == null ? " (null list)" : ""));
+        reportSelectionMismatch();
         notifyDataSetChanged();
     }
 
